Extend-session messages from a page are lost when they arrive while no SessionExtender is set. The message is read and then silently discarded, so a session that the page has extended can still expire on the native side. An extension that arrives early should reach the extender once one is set through setSessionExtender, with the latest expiration date for each session. Extensions that have run out by then should not be passed on, and a page must not be able to make the waiting data grow without limit. A failing extender must not make setSessionExtender throw because of waiting extensions.

The extend-session branch reads sessionId and expirationDate from the payload and then calls sessionExtender?.extendSession(sessionId, Date(expirationDate)). The field sessionExtender starts as null, and the safe call does nothing in that case. The branch returns null either way, so neither the page nor the app learns that the extension was lost. The comment on the field admits this: messages that arrive before the extender is set are parsed but dropped.

This matters because attachToWebView and setSessionExtender are independent calls. HeapWebViewBridge forwards to each of them, and nothing in either function requires a particular order. Once addWebMessageListener has registered this object, a page can post straight away, while the app may set its extender later. The field can also go back to null, because setSessionExtender accepts a nullable argument, and the same loss then happens until another extender is set.

Take a message with sessionId "s1" and expirationDate 1900000000000 that arrives before any extender is set. Under the present lines the safe call skips it, and a later setSessionExtender only assigns the field, so the extender never hears of "s1". Under the new lines the date is stored under "s1", and setSessionExtender then calls extendSession("s1", Date(1900000000000)), provided that this date is still in the future. If the page posts a second message for "s1" with 1900000600000 while still waiting, only that later message is passed on.

I could refuse to attach until an extender exists, but that would change what attachToWebView does for callers who attach first, which is legitimate today. Holding the extensions inside this object keeps both signatures and lets callers use either order. Keeping only one pending extension would be simpler, but the listener can be attached to several WebViews, and a message for one session would then erase the one for another. A map keyed by session id avoids that. It needs only the latest message per session, because a newer expiration date replaces the older one.

The map must not grow freely, since the session ids come from page content and an app may never set an extender at all. I cap it at 8 sessions, which should be ample for the few sessions that are live at once. When a ninth distinct id arrives, the entry that was updated longest ago is removed. For this to work, a repeated id has to move to the end, and a LinkedHashMap does not reorder an existing key on assignment. I therefore remove the key before putting it back, which also means that delivery follows the order of the latest messages.

Time passes while an extension waits, so its expiration date may already be over when the extender arrives. Passing on such a date would ask the extender to extend a session to a moment in the past, which is useless at best. I filter these out at delivery with after(now). Messages that arrive while an extender is set still go to it with whatever date they carry, exactly as the present call does, because judging those dates is not part of this problem.

Threads need some care. Message callbacks probably arrive on the UI thread, whereas the app may call setSessionExtender from any thread. Without a lock, a message could see a null extender, the setter could then deliver and clear the map, and the message would be stored just afterwards and stay there. One lock around the null check together with the store, and around the assignment together with the delivery, closes that gap.

I deliver the waiting extensions while still holding the lock. A new message for the same session then cannot overtake an older one that is waiting, because it must take the lock before it can read the extender. The cost is that a slow extender can briefly block a message callback during that delivery. Direct calls for new messages stay outside the lock, so normal traffic never runs the extender under it. The map is copied and cleared before the loop, so an extender that calls setSessionExtender again from the same thread does not disturb the iteration.

There is also a new way to fail: setSessionExtender now runs the extender's code, so an exception there would reach the app's setup call, which today performs a bare assignment. I catch and log failures for each entry, so one bad extension does not stop the others, and I rethrow ThreadDeath. Setting null delivers nothing and leaves waiting entries in place for the next extender. The header comment and the field comment both have to change, since one omits the waiting and the other would become false.

Tests should pin down that a message sent before the extender is set arrives exactly once, and that setting a second extender does not repeat it. They should also cover two messages for one session yielding only the latest date, a past date being discarded, a ninth session pushing out the oldest, and a throwing extender leaving setSessionExtender intact. Because the object is a singleton, each test has to set an extender first to empty the map, then set null.

@@ -3,7 +3,8 @@
  * routes them by their type field. attachToWebView registers this singleton listener on a WebView
  * for the given origin rules. Each onPostMessage call then parses the payload, dispatches it in
  * handleMessage and posts back any reply. Session-extension messages go to whichever
- * SessionExtender was last set, which is held in shared object state and may be null.
+ * SessionExtender was last set, which is held in shared object state. While that is null, the
+ * latest extension of each session is held as well and passed on once an extender is set.
  */
 package webview
 
@@ -21,12 +22,31 @@
 internal object HeapJsMessageHandler : WebViewCompat.WebMessageListener {
 
     /**
-     * Null until set; extend-session messages that arrive before then are parsed but dropped.
+     * Session ids come from page content, so the number of held extensions has to be bounded.
+     */
+    private const val MAX_PENDING_EXTENSIONS = 8
+
+    /**
+     * Guards sessionExtender and pendingExtensions.
+     */
+    private val extenderLock = Any()
+
+    /**
+     * Null until set; extensions that arrive while it is null wait in pendingExtensions.
      */
     private var sessionExtender: SessionExtender? = null
 
+    /**
+     * Latest expiration date by session id, from least to most recently received.
+     */
+    private val pendingExtensions = LinkedHashMap<String, Date>()
+
     fun setSessionExtender(sessionExtender: SessionExtender?) {
-        this.sessionExtender = sessionExtender
+        // Delivering under the lock keeps newer messages from overtaking the held ones.
+        synchronized(extenderLock) {
+            this.sessionExtender = sessionExtender
+            if (sessionExtender != null) deliverPendingExtensions(sessionExtender)
+        }
     }
 
     override fun onPostMessage(
@@ -62,7 +82,7 @@
                     // null, so onPostMessage never posts a reply.
                     val sessionId = payload.getString("sessionId")
                     val expirationDate = payload.getLong("expirationDate")
-                    sessionExtender?.extendSession(sessionId, Date(expirationDate))
+                    extendOrHold(sessionId, Date(expirationDate))
                     null
                 }
                 else -> {
@@ -70,6 +90,38 @@
                     null
                 }
             }
+
+    private fun extendOrHold(sessionId: String, expirationDate: Date) {
+        val extender = synchronized(extenderLock) {
+            if (sessionExtender == null) {
+                // Removing first moves a repeated session id to the end of the map.
+                pendingExtensions.remove(sessionId)
+                pendingExtensions[sessionId] = expirationDate
+                if (pendingExtensions.size > MAX_PENDING_EXTENSIONS) {
+                    pendingExtensions.remove(pendingExtensions.keys.first())
+                }
+            }
+            sessionExtender
+        }
+        extender?.extendSession(sessionId, expirationDate)
+    }
+
+    /**
+     * Must be called with extenderLock held. Extensions that ran out while waiting are discarded.
+     */
+    private fun deliverPendingExtensions(extender: SessionExtender) {
+        val now = Date()
+        val unexpired = pendingExtensions.filterValues { it.after(now) }
+        pendingExtensions.clear()
+        for ((sessionId, expirationDate) in unexpired) {
+            try {
+                extender.extendSession(sessionId, expirationDate)
+            } catch (t: Throwable) {
+                if (t is ThreadDeath) throw t
+                Logger.logError("Failed to deliver a held session extension.", throwable = t)
+            }
+        }
+    }
 
     fun attachToWebView(webView: WebView, allowedOriginRules: Set<String>) {
         try {
